When the map already happens to be centred within 0.1 degree of the factory as the screen opens, the map is never zoomed. The span is only applied when the centre is far from the factory, so the map keeps whatever zoom it had. Opening the screen should always apply the factory zoom span at least once. After that it should keep correcting only while the map is still far off.

The `zoom` runnable is posted one second after `onStart`. Each run reads the map centre and compares it with the factory's latitude and longitude. Only if either difference exceeds 0.1 does it call `setZoomSpan`, which sets the span to 0.25 by 0.25 and animates to the marker, and then post itself again. If the centre is already within 0.1 on both axes, the runnable simply ends. This couples two things that should be separate. The distance check exists to stop the retry loop, but it also decides whether the zoom is applied at all. A map whose centre is already near the factory gets no zoom span. That happens, for example, when the map view starts near the factory, or when a second nearby factory is opened. The marker then shows at whatever zoom the map had, possibly a whole-country view.

The fragment already carries a `first` flag. `onStart` resets it to true, but nothing ever reads it. It looks like it was meant for this: forcing the first run after start to apply the span. I use it that way rather than dropping the distance check. Dropping the check would pan every second forever. Calling `setZoomSpan` directly in `onStart` would not work either, because the one-second delay is there for the map to be ready. In the runnable, I compute the distance test once. When `first` is set or the centre is far, I clear `first`, call `setZoomSpan` and re-post. Otherwise the runnable stops as before. Clearing `first` before panning means the second run falls back to the pure distance check. So after the first pan, the loop ends as soon as the centre is within 0.1.

Take a centre at 55.70, 37.60 and a factory at 55.75, 37.62. The differences are 0.05 and 0.02. Today the runnable ends at once, and the span is never set. With the change, the first run sets the 0.25 span, animates to 55.75, 37.62 and posts again. A second later the centre is near the factory, `first` is false, and it stops. With a centre one degree away, behaviour is unchanged: it pans and re-posts until close. The only difference is that `first` becomes false along the way.

Edge cases follow from the existing guard. If the view, the controller or `mOverlay` is missing on the first run, nothing happens and `first` stays true. That matches the current "stop without posting" behaviour. `onStop` removes the callback, and the next `onStart` sets `first` back to true, so every return to the screen zooms once more. Everything runs on the app handler, which is probably the main thread, so the flag needs no synchronisation. The class header comment describes re-posting only while the centre is far, so it needs updating. The example comment inside the runnable also has to reflect the extra first pass.

A test should open the map for a factory while the map centre is already close to it, run the handler past one second, and check that the zoom span was applied. A second case should confirm that, once the centre is close, no further runs are scheduled after the first re-post.

@@ -2,9 +2,10 @@
  * Shows one Factory as a single marker with a name balloon on a map, then pans the map to it. The
  * Factory itself is the model, read from the arguments by createModel. onViewCreated takes the
  * controller from the layout's map view, clears old overlays and adds a fresh overlay holding the
- * marker. onStart schedules the zoom runnable on the app handler after one second, and it re-posts
- * itself while the map centre is more than 0.1 degree from the factory. onStop removes any pending
- * run.
+ * marker. onStart schedules the zoom runnable on the app handler after one second; its first run
+ * always applies the zoom span and pans to the factory, and any run that pans re-posts itself.
+ * After the first run it pans only while the map centre is more than 0.1 degree from the factory.
+ * onStop removes any pending run.
  */
 package ru.talvonor.tubeplast.presentation.fragments;
 
@@ -124,11 +125,15 @@
             if (getView() != null && mapController != null && mOverlay != null) {
                 GeoPoint current = mapController.getMapCenter();
                 GeoPoint factory = new GeoPoint(model.getLatitude(), model.getLongitude());
+                boolean far = Math.abs(current.getLat() - factory.getLat()) > 0.1f
+                        || Math.abs(current.getLon() - factory.getLon()) > 0.1f;
+                // The first run after start always applies the zoom span, even when the map is
+                // already centred near the factory, so the map never keeps its previous zoom.
                 // Example: centre 55.70, 37.60 and factory 55.75, 37.62 differ by 0.05 and 0.02,
-                // both within 0.1, so the runnable ends; a centre 1 degree off triggers another
-                // pan and another run a second later.
-                if (Math.abs(current.getLat() - factory.getLat()) > 0.1f
-                        || Math.abs(current.getLon() - factory.getLon()) > 0.1f) {
+                // both within 0.1, so only the first run pans and the next run ends; a centre
+                // 1 degree off triggers another pan and another run a second later.
+                if (first || far) {
+                    first = false;
                     setZoomSpan();
                     App.current.getHandler().postDelayed(this, 1000);
                 }
